About a third of this logger's batches can never be written. The private ones, such as the verbose batch, the four-info batch, the info/error batches and several private instance batches, are called from nowhere, and being private, nothing outside the class can reach them. Their entries never show up in logcat. Callers should be able to emit those batches too, one way for the static ones and one for the instance ones. Each call should write them in source order and leave every existing batch's output unchanged. The class comments, which claim no method calls another, need to match.

Every logging method here is a fixed run of android.util.Log calls with literal tags and messages. The public and protected ones can be reached by callers, but several methods are private: logVerboseBatch, logInfoQuad, logInfoError, logVerboseErrorDebug and logInfoErrorBatch among the statics, and logInitInfo, logVerboseSingle, logErrorInfoMix and logVerboseErrorInfo among the instance methods. No method in the class calls any other method, so none of those private bodies ever runs. Their entries are defined but unreachable. That is the gap. The class exists to emit these batches, and a whole set of them cannot be emitted.

The alternative the code suggests is to loosen the access modifiers on those nine methods. I would rather not. Widening them to public or protected changes the class's surface in nine places. Making the instance ones protected would also let subclasses override them, and the Javadoc on logInitInfo deliberately points out that a private method cannot be overridden, so a subclass cannot change what it writes. Keeping them private and adding one public static method and one public instance method that call them preserves that guarantee. Callers get exactly two new entry points.

I split the two because the existing design already separates static and instance methods. The class Javadoc says static methods are called through the class name while instance methods need a LogWriter. The private statics can be driven from a public static method, so no instance is needed. The private instance methods need a receiver, so their aggregator has to be an instance method. I leave noOpHelperStatic and noOpPrivateStatic out. They write nothing, and calling them would only add noise.

Order matters to anyone reading logcat, so each aggregator calls its batches in the order they appear in the source. For the static one that is logVerboseBatch (nine entries), logInfoQuad (four), logInfoError (six), logVerboseErrorDebug (three) and logInfoErrorBatch (five), which is 27 entries. By priority they come to four verbose, fourteen info, four debug and five error. For the instance one it is logInitInfo (six), logVerboseSingle (one), logErrorInfoMix (eight) and logVerboseErrorInfo (four), which is 19 entries: four verbose, eight info, two debug and five error.

Take an example. Today nothing a caller does can produce the entry tagged "JGyMeGEME", because it sits only in the private logInfoQuad. With the new static method, one call through the class name writes it as the 10th entry: it follows logVerboseBatch's nine, and its three logInfoQuad siblings come right after it. Likewise, "OiZoCPhhuJjzCYwzlNDBzYCogWOGo" is unreachable today. After the change it is the last of the 19 entries from one call to the new instance method on any LogWriter.

Nothing that exists changes behaviour. No existing method body is touched, no field is read or written, and the private methods keep their modifiers. Every caller of the current public and protected methods gets exactly the same entries in the same order. The new methods also touch no field, so they keep the "share no state, run in any order" property. Their entries are still written one by one on the calling thread, so lines from other threads can interleave, just as for the other batches. Calling them twice writes the same run twice, as the file already notes for repeated calls.

What else has to change is documentation. The file header states that no method calls another method of the class. That becomes false, so I reword it to say that only the two aggregate methods do, and that they run the private batches in source order. The class Javadoc gains a sentence noting that the private batches are reachable from outside only through those two methods. The Javadoc on each new method lists the batches it runs and the total entry count.

A test with a shadowed or mocked Log should pin down exact sequences. One call to the static method should record 27 calls whose priorities and tag/message pairs match the five private statics concatenated in source order. One call to the instance method should record 19 calls in the order of the four private instance methods. Two different LogWriter instances should produce identical records. A further check should confirm that an existing method such as logStatus still records its original six entries and nothing more.

@@ -2,9 +2,10 @@
  * Emits fixed batches of Android logcat entries. Each logging method makes a hard-coded run of
  * android.util.Log calls, and each call pairs a literal tag with a literal message at the priority
  * its method letter selects: v verbose, d debug, i info, e error. No method takes arguments,
- * returns a value, calls another method of the class or touches a field, so they share no state
- * and can run in any order. Repeated calls write the same entries again, and the int each Log call
- * returns is discarded.
+ * returns a value or touches a field, so they share no state and can run in any order. Only the
+ * two aggregate methods call other methods of the class, running the private batches in source
+ * order. Repeated calls write the same entries again, and the int each Log call returns is
+ * discarded.
  */
 package app.logging37;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static methods are called through the class name, while instance methods need a LogWriter. None
- * of them reads the object's fields, so every instance produces identical output.
+ * of them reads the object's fields, so every instance produces identical output. The private
+ * batches are reachable from outside only through the two public aggregate methods.
  */
 public class LogWriter {
     /**
@@ -407,6 +409,19 @@
     }
 
     /**
+     * Writes every private static batch in source order: logVerboseBatch, logInfoQuad,
+     * logInfoError, logVerboseErrorDebug, then logInfoErrorBatch, 27 entries in all. Those
+     * methods are called nowhere else, so this is the only way their entries reach logcat.
+     */
+    public static void logPrivateStaticBatches() {
+        logVerboseBatch();
+        logInfoQuad();
+        logInfoError();
+        logVerboseErrorDebug();
+        logInfoErrorBatch();
+    }
+
+    /**
      * Writes nine entries: three verbose, four debug, one info and one error. All four priorities
      * appear, but seven of the nine sit below info.
      */
@@ -472,4 +487,16 @@
         Log.e("wFTFsDArplgeJfApJhiMDSyKQKnAFHBdQjFqDYAiX", "ONCCFEDIoDpakrFBJJCaabfDGhYixGWY");
         Log.i("OiZoCPhhuJjzCYwzlNDBzYCogWOGo", "b");
     }
+
+    /**
+     * Writes every private instance batch in source order: logInitInfo, logVerboseSingle,
+     * logErrorInfoMix, then logVerboseErrorInfo, 19 entries in all. Like the other instance
+     * methods it reads no field, so every LogWriter writes the same entries.
+     */
+    public void logPrivateInstanceBatches() {
+        logInitInfo();
+        logVerboseSingle();
+        logErrorInfoMix();
+        logVerboseErrorInfo();
+    }
 }
